The static greeting methods take an array of strings but do nothing with it: whatever a caller passes, each one prints a bare "Hello". The argument is misleading, and a sample meant to run with arguments shows nothing about them. The greetings should address the names they are given, reading naturally for one, two or more, for example "Hello Mercury, Venus and Mars". Null or blank entries should be ignored and surrounding spaces dropped. With no usable names, including a null or empty array, the output must remain exactly "Hello". All the greeting methods should behave alike.

The comment on greetFirst already states the gap: it prints "Hello" and returns, and the body never reads strArr. The parameter only travels to PatchProxy inside an Object array. Each greeting body is the same literal println between an AppMethodBeat.i and an AppMethodBeat.o, so nothing a caller puts in the array can influence what appears. A method that accepts strings and greets is reasonably expected to greet those strings, and that is the small feature I want here.

Two inputs show the difference. Calling greetFirst with an array holding "Mercury", "Venus" and "Mars" prints "Hello" today, because the println argument is a constant. With the new behaviour it prints "Hello Mercury, Venus and Mars". Calling it with an empty array prints "Hello" today and still prints "Hello" afterwards, since no name is ever appended to the starting text. So the visible change is confined to callers who actually pass something to greet.

The null array deserves its own thought. The current body tolerates null without trying to, simply because it never touches strArr. As soon as the body reads the array, a careless loop turns a harmless call into a NullPointerException. I therefore return the plain greeting when names is null, before any iteration. That is not a defensive extra; it preserves something that works now, and the greeting is the natural answer when there is nobody to name.

Individual entries can be awkward as well. A null element appended to a StringBuilder comes out as the text "null", and a blank one leaves a dangling separator. I treat an entry as usable only if it is non-null and has something left after trim, and I append the trimmed form. An array of " Mars ", null and "" then gives "Hello Mars", where today it gives "Hello". An array holding nothing but blanks falls back to "Hello", the same as an empty one.

The wording depends on how many usable names exist, not on the array length. If I chose the word "and" by comparing an index with names.length, trailing blanks would spoil it: "Mercury", "Venus", "" would come out as "Hello Mercury, Venus", with the final "and" never used. So I count the usable entries first and decrement that count as names are appended. Once exactly one is left, the separator becomes " and "; while more remain it is a comma and a space. The first name is always preceded by a single space.

Tracing that with two names confirms the boundary. The count starts at 2 and the first name goes in after a space. The count drops to 1, so the separator turns into " and ", and the second name completes "Hello Mercury and Venus". With one name the count drops from 1 to 0, the separator is set to a comma but never used, and the line is "Hello Mercury". No trailing punctuation can escape, because a separator is only written together with the name that follows it.

The alternative the code itself suggests is to repeat the logic in every greeting body, since these methods are plainly copies of each other. That works for a one-line println, but the counting and joining would be duplicated five times, and the copies could drift apart in how they treat blanks or the last name. One private static helper, greetingFor, keeps the rule in a single place and leaves each body as one println. The small test for a usable entry is needed in both loops, so it becomes isGreetable rather than the same condition written twice.

I also consider collecting the usable names into a list and joining them. It would be about as long, it would need another import, and the last separator would still need special handling because it differs from the others. Two passes over what is probably a very short array are cheap and easy to follow. I likewise leave the public signatures alone: adding a second set of greeting methods would keep the existing parameter just as pointless as it is now.

Placement relative to the trace calls matters. I build the greeting inside the println, so the work falls between AppMethodBeat.i and AppMethodBeat.o and is counted as part of the greeting method. That also means an exception thrown while building the text would skip the exit mark. Null arrays and null entries are the obvious ways for that to happen, and both are handled, so ordinary input reaches the o call just as it does today. The ints passed to i and o stay as they are.

I do not give the helpers a PatchProxy check or trace marks of their own. Each proxied method passes an int, and I have no sound basis for choosing new ones; they are probably assigned by tooling. It is not needed either, because a greeting that is redirected returns before its body and so never reaches the helper. A redirected greeting therefore prints whatever the patch decides, as now, and the array is still handed over untouched, since the helper only reads it.

Some comments become false and have to follow. The class comment says that every method except the idle loops goes through the proxy first, so it must also exempt the helpers that word the greeting, and it can mention that names are greeted. The greetFirst comment must stop claiming that strArr is never read and describe the new output instead. I put the helpers after the last idle loop, so the run of proxied methods stays together and the exceptions sit at the end.

Tests should capture standard output and pin the exact line for a null array, an empty array, one name, two names and three names. One more case should mix null, blank and padded entries, with a blank in last position so that the choice of "and" is really exercised. Running the same table against every greeting method checks that none of them still prints the constant. It is also worth asserting that the array contents are unchanged after the call. All of this assumes that no patch is active, so that the bodies actually run.

@@ -1,8 +1,9 @@
 /*
  * Sample methods run small fixed bodies behind a Robust PatchProxy check and between Matrix
- * AppMethodBeat enter and exit calls. The bodies print a greeting, compare clock readings, build a
- * Date, or throw a wrapped exception. Except for the idle loops, each method first passes its
- * arguments, receiver, static flag, an int and its parameter and return types to PatchProxy.proxy
+ * AppMethodBeat enter and exit calls. The bodies print a greeting to any names passed in, compare
+ * clock readings, build a Date, or throw a wrapped exception. Except for the idle loops and the
+ * private helpers that word the greeting, each method first passes its arguments, receiver, static
+ * flag, an int and its parameter and return types to PatchProxy.proxy
  * along with the shared changeQuickRedirect field. If the result reports isSupported, the method
  * returns at once, with the proxy's result for the Date methods, and neither the body nor the
  * trace calls run. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with the same
@@ -25,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" and returns; the body never reads strArr, which is only passed to PatchProxy
-     * inside an Object array, with String[].class as its declared type.
+     * Prints "Hello" followed by the names in strArr, as in "Hello Mercury, Venus and Mars", or
+     * "Hello" alone when strArr is null or holds no usable name. PatchProxy receives the same
+     * strArr inside an Object array, with String[].class as its declared type.
      */
     public static void greetFirst(String[] strArr) {
         // The method is static, so the receiver passed is null and the static flag is true; an
@@ -37,7 +39,7 @@
         // Enter mark; it pairs with the o call below that carries the same int, and both are
         // skipped when the proxy has taken over.
         AppMethodBeat.i(38589);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(38589);
     }
 
@@ -49,7 +51,7 @@
             return;
         }
         AppMethodBeat.i(38750);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(38750);
     }
 
@@ -61,7 +63,7 @@
             return;
         }
         AppMethodBeat.i(38712);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(38712);
     }
 
@@ -73,7 +75,7 @@
             return;
         }
         AppMethodBeat.i(38702);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(38702);
     }
 
@@ -85,7 +87,7 @@
             return;
         }
         AppMethodBeat.i(38580);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(38580);
     }
 
@@ -459,4 +461,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the line that the greet methods print: "Hello", then the usable names, separated by
+     * commas with "and" before the last one. A null array, or one without a usable name, gives
+     * "Hello" alone. It has no proxy check or trace marks of its own, because it only runs inside
+     * a greet method that has already passed both.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Counted up front so that skipped entries cannot upset the choice of the last separator.
+        int remaining = 0;
+        for (String name : names) {
+            if (isGreetable(name)) {
+                remaining++;
+            }
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (!isGreetable(name)) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            remaining--;
+            separator = remaining == 1 ? " and " : ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * True for an entry that has something to print once surrounding spaces are dropped.
+     */
+    private static boolean isGreetable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
